The face-baking step for cubes spells out each of the six faces as its own block of fourteen assignments: start corner, edge directions, normal and edge lengths. The blocks differ only in a few signs and in which box bound they pick, so the layout is hard to review, and a wrong sign in one face is easy to miss. I want the per-face geometry described once, compactly, in the same order as the face names, with the corners computed by one shared path. The baked vertices, UVs, normals, face order and skipping rules must stay exactly the same.

Right now `bakeCubes` computes the box bounds `x0`..`z1` for each cube and builds its UV map. It then loops over `FACES` by name and runs a `switch` on the name. Each case assigns fourteen locals: the start corner `Ax, Ay, Az`, the u edge direction `ux, uy, uz`, the v edge direction `vx, vy, vz`, the normal `nx, ny, nz`, and the edge lengths `un` and `vn`. Together the six cases run to roughly a hundred lines. All the actual information in them is a handful of signs and a choice of min or max bound per axis.

Everything is still spelled out in full, which makes it easy to get wrong and hard to check. A reviewer has to compare six nearly identical blocks to see that, say, east uses `z1` as its start and `-1` along z for u. The edge lengths repeat the same facts: `un` is always the box extent along whichever axis u points, and `vn` is the extent along v's axis. The case values never say that, so a change to one direction could leave a stale length beside it. The last face also sits in a `default` branch rather than `case "down"`, which only works because `FACES` holds exactly six names.

I want to describe each face by data, in the same order as `FACES`. Each row holds twelve floats. The first three select the start corner per axis, 0 for the low bound and 1 for the high bound. Then come the u direction, the v direction and the outward normal, three floats each. Beside the existing bounds I keep three small arrays, `lo = {x0, y0, z0}`, `hi = {x1, y1, z1}` and `ext = hi - lo`. With those, the switch becomes a short loop over the three axes. The start coordinate is `hi[c]` or `lo[c]` according to the selector, and the edge lengths add up `|dir[c]| * ext[c]`. Each direction has a single non-zero component, so that sum is just the one extent the old case named.

I considered deriving the start corner from the directions instead of storing it. On every face the start is the high bound on an axis where u or v points negative, the low bound where they point positive, and on the normal axis it is high when the normal is positive. That works for all six faces, but it is a clever rule a reader has to verify by hand. Storing the selector costs three numbers per row and keeps the table self-explanatory. I also considered a small record type per face, but twelve floats with a column comment matches how this file already packs data into flat float arrays.

The face loop changes from a for-each over names to an index loop, so that the row in the layout table and the name in `FACES` come from the same index. The UV lookup keeps using the face name, since the per-face UV map is keyed by name. The per-face `uv` object parsing further up still iterates `FACES` by name and does not change. `FACES` itself stays as it is, so the order of emitted quads stays north, south, east, west, up, down.

Exact float equality is the main thing to preserve. The old code computed `un = x1 - x0`. The new code computes `ext[0] = x1 - x0` and then `1 * ext[0] + 0 * ext[1] + 0 * ext[2]`. Multiplying by 1 is exact, and multiplying a finite extent by 0 gives ±0, which adds nothing. So the lengths come out bit-identical.

The corners keep the same arithmetic in the same order as before: base, base plus u times un, base plus u times un plus v times vn, and base plus v times vn. The only difference is that each axis now goes through the shared formula, where the old code wrote a literal zero-direction term per axis. Those terms were already evaluated as `Ay + 0 * un` and so on, so nothing changes numerically. The normal now comes from the last three floats of the row instead of `nx, ny, nz`. It is still rotated and normalized only when the cube is rotated.

Here is a concrete example. Take a cube with origin 2, 0, 0 and size 4, 2, 3, with no inflate. Today the bounds are x0 = -6, x1 = -2, y0 = 0, y1 = 2, z0 = 0, z1 = 3. The east case sets the start to (-2, 2, 3), u to (0, 0, -1), v to (0, -1, 0), un = 3 and vn = 2. That gives the corners (-2, 2, 3), (-2, 2, 0), (-2, 0, 0) and (-2, 0, 3), with normal (1, 0, 0). With the table, the east row selects the high bound on all three axes, so `hi` gives (-2, 2, 3). The u direction (0, 0, -1) picks `ext[2] = 3` and v (0, -1, 0) picks `ext[1] = 2`. The four corners and the normal match the old ones exactly.

A flat cube exercises the skip rule. With size 4, 0, 3, the up face has un = 4 and vn = 3 and is emitted. The north face has un = 4 and vn = 0. The condition `un <= 0 && vn <= 0` is false, so it is also emitted, as a degenerate quad, both before and after. I keep that condition untouched, along with its comment, because the behaviour it describes is deliberate. The UV computation, the reversed D, C, B, A emission order and the vertex packing all sit below the changed region and stay as they are.

Inflate and rotation need no special handling. Inflate is already folded into `x0`..`z1` before `lo` and `hi` are built, and the rotation matrix is applied to the corners and normal after they are filled, exactly as now. Negative sizes produce negative extents. The old code took the same negative `un` or `vn` from the same subtraction, so whether a face is skipped does not change either.

The local names need some care. The emission loop further down uses `k` and `i`, and `u0`, `v0` and `u1` are declared in the UV line. So the axis loop uses `c`, the row is `lay` and the start coordinate is `base`. None of these clash with those names, and they follow the file's short lowercase style.

Two comments change with the code. The comment introducing `Ax` through `vn` goes away with those locals, and the comment about the corner order is extended to say that A takes the low or high bound per axis. The new table carries a comment explaining its column layout and that its rows follow `FACES`.

A test should pin the refactor down by baking a few cubes and comparing the float arrays element for element against values produced by the present code. Good cases are an axis-aligned cube, an inflated one, a rotated one, a box-UV cube and a per-face cube with some faces missing, so that the index-to-name pairing is checked where faces are skipped. A flat cube should confirm that single-axis-degenerate faces are still emitted and fully degenerate ones are not.

@@ -200,6 +200,21 @@
 	private static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
 
 	/**
+	 * Per-face layout, one row per entry of FACES in the same order: the start corner A as low (0)
+	 * or high (1) bound per axis, then the u edge direction, the v edge direction and the outward
+	 * normal, each as x, y, z. Every direction has exactly one non-zero component.
+	 */
+	private static final float[][] FACE_LAYOUT = {
+			// A select   u            v            n
+			{1, 1, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1}, // north
+			{0, 1, 1, 1, 0, 0, 0, -1, 0, 0, 0, 1}, // south
+			{1, 1, 1, 0, 0, -1, 0, -1, 0, 1, 0, 0}, // east
+			{0, 1, 0, 0, 0, 1, 0, -1, 0, -1, 0, 0}, // west
+			{0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0}, // up
+			{0, 0, 1, 1, 0, 0, 0, 0, -1, 0, -1, 0}, // down
+	};
+
+	/**
 	 * Returns every emitted face of every cube packed together, four vertices of STRIDE floats per
 	 * face; an empty cube list gives an empty array.
 	 */
@@ -217,6 +232,9 @@
 			// X is mirrored, so the box spans -(origin+size) to -origin; e.g. origin x 2, size 4
 			// gives x0 -6, x1 -2. Inflate grows every side outward.
 			float x0 = -(oR[0] + sR[0]) - infl, x1 = -oR[0] + infl, y0 = oR[1] - infl, y1 = oR[1] + sR[1] + infl, z0 = oR[2] - infl, z1 = oR[2] + sR[2] + infl;
+			float[] lo = {x0, y0, z0};
+			float[] hi = {x1, y1, z1};
+			float[] ext = {x1 - x0, y1 - y0, z1 - z0};
 
 			rotM.identity();
 			boolean rotated = false;
@@ -261,130 +279,31 @@
 				fuv.put("down", new float[]{u0 + sz + sx, v0, sx, sz});
 			}
 
-			for (String f : FACES) {
-				float[] uv = fuv.get(f);
+			for (int fi = 0; fi < FACES.length; fi++) {
+				float[] uv = fuv.get(FACES[fi]);
 				// Faces without UV data, such as those left out of a per-face uv object, are not
 				// emitted.
 				if (uv == null) continue;
-				// A is the face's first corner, u and v are the edge directions from it, n is the
-				// outward normal and un and vn are the edge lengths.
-				float Ax, Ay, Az, ux, uy, uz, vx, vy, vz, nx, ny, nz, un, vn;
-				switch (f) {
-					case "north" -> {
-						Ax = x1;
-						Ay = y1;
-						Az = z0;
-						ux = -1;
-						uy = 0;
-						uz = 0;
-						vx = 0;
-						vy = -1;
-						vz = 0;
-						nx = 0;
-						ny = 0;
-						nz = -1;
-						un = x1 - x0;
-						vn = y1 - y0;
-					}
-					case "south" -> {
-						Ax = x0;
-						Ay = y1;
-						Az = z1;
-						ux = 1;
-						uy = 0;
-						uz = 0;
-						vx = 0;
-						vy = -1;
-						vz = 0;
-						nx = 0;
-						ny = 0;
-						nz = 1;
-						un = x1 - x0;
-						vn = y1 - y0;
-					}
-					case "east" -> {
-						Ax = x1;
-						Ay = y1;
-						Az = z1;
-						ux = 0;
-						uy = 0;
-						uz = -1;
-						vx = 0;
-						vy = -1;
-						vz = 0;
-						nx = 1;
-						ny = 0;
-						nz = 0;
-						un = z1 - z0;
-						vn = y1 - y0;
-					}
-					case "west" -> {
-						Ax = x0;
-						Ay = y1;
-						Az = z0;
-						ux = 0;
-						uy = 0;
-						uz = 1;
-						vx = 0;
-						vy = -1;
-						vz = 0;
-						nx = -1;
-						ny = 0;
-						nz = 0;
-						un = z1 - z0;
-						vn = y1 - y0;
-					}
-					case "up" -> {
-						Ax = x0;
-						Ay = y1;
-						Az = z0;
-						ux = 1;
-						uy = 0;
-						uz = 0;
-						vx = 0;
-						vy = 0;
-						vz = 1;
-						nx = 0;
-						ny = 1;
-						nz = 0;
-						un = x1 - x0;
-						vn = z1 - z0;
-					}
-					default -> {
-						Ax = x0;
-						Ay = y0;
-						Az = z1;
-						ux = 1;
-						uy = 0;
-						uz = 0;
-						vx = 0;
-						vy = 0;
-						vz = -1;
-						nx = 0;
-						ny = -1;
-						nz = 0;
-						un = x1 - x0;
-						vn = z1 - z0;
-					}
+				float[] lay = FACE_LAYOUT[fi];
+				// Edge lengths are the box extents along the axes the u and v directions point on.
+				float un = 0, vn = 0;
+				for (int c = 0; c < 3; c++) {
+					un += Math.abs(lay[3 + c]) * ext[c];
+					vn += Math.abs(lay[6 + c]) * ext[c];
 				}
 				// Only faces with no extent on either axis are dropped; a face flat on one axis is
 				// still emitted.
 				if (un <= 0 && vn <= 0) continue; // face without any extent
 
 				// Corners run A, A+u·un, then adding v·vn, then A+v·vn, matching the UV pairs
-				// u0v0, u1v0, u1v1, u0v1 below.
-				corners[0] = Ax;
-				corners[1] = Ay;
-				corners[2] = Az;
-				corners[3] = Ax + ux * un;
-				corners[4] = Ay + uy * un;
-				corners[5] = Az + uz * un;
-				corners[6] = Ax + ux * un + vx * vn;
-				corners[7] = Ay + uy * un + vy * vn;
-				corners[8] = Az + uz * un + vz * vn;
-				corners[9] = Ax + vx * vn;
-				corners[10] = Ay + vy * vn;
-				corners[11] = Az + vz * vn;
+				// u0v0, u1v0, u1v1, u0v1 below; A takes the low or high bound per axis.
+				for (int c = 0; c < 3; c++) {
+					float base = lay[c] != 0 ? hi[c] : lo[c];
+					corners[c] = base;
+					corners[3 + c] = base + lay[3 + c] * un;
+					corners[6 + c] = base + lay[3 + c] * un + lay[6 + c] * vn;
+					corners[9 + c] = base + lay[6 + c] * vn;
+				}
 
 				// UVs are texel positions divided by the texture size; e.g. u 16 on a 64-wide
 				// texture gives 0.25.
@@ -392,7 +311,7 @@
 				float[] us = {u0, u1, u1, u0};
 				float[] vs = {v0, v0, v1, v1};
 
-				nn.set(nx, ny, nz);
+				nn.set(lay[9], lay[10], lay[11]);
 				// The normal gets only the rotation part, and normalizing keeps it unit length.
 				if (rotated) rotM.transformDirection(nn).normalize();
 
